When a test that relies on the bar's overlay fails because the service added no overlay, or more than one, the only output is "expected:<1> but was:<0>". That says nothing about which windows the app actually added or with what window type. A bar added as an ordinary application overlay looks exactly like no bar at all. A root view that is not a layout fails with a bare cast error. The shared helper should explain these failures: list every window the app added with a readable window type, and say plainly when the overlay's root is not a view group.

The overlay helper in the shared test base walks every view the shadow window manager has recorded. It casts each one's layout params to WindowManager.LayoutParams and keeps the views whose type is TYPE_ACCESSIBILITY_OVERLAY. It then asserts that exactly one was kept and casts that one to ViewGroup. The logic is right, but the helper throws away everything it learned about the windows it skipped. The assertion has no message, so JUnit can only report the two counts.

That matters because the helper exists to fail in one particular situation: the bar service did not put up its overlay the way the tests expect. The service tests idle the looper and then check the overlay's visibility. The home screen tests look up R.id.llMain inside it. A failure there can have several causes. The service might never have added a window. It might have added one with a different type, such as an application overlay. It might have added the bar twice. Today the first two causes both print "expected:<1> but was:<0>", and nothing in the output tells them apart. Whoever hits the failure has to put a breakpoint in the helper to find out.

The cast to ViewGroup at the end has the same weakness. If the service ever adds a single view as its root, the test dies with a ClassCastException from inside the helper. That reads like a bug in the test base rather than a statement about what the app added.

I want the failure text to carry what the helper already knows. While walking the views, I record a short description of each window: the view's simple class name and its window type in readable form. The count assertion then gets a message that includes that list. The filter stays exactly as it is: a view still counts only when its type equals TYPE_ACCESSIBILITY_OVERLAY. The expected count is still 1, and the same view is returned. The helper also uses the same assertEquals overload as before, the one taking longs, only with the message form. So every caller gets the same ViewGroup, and the only visible difference is the failure text.

For the readable type I add a small private static helper. It switches over the window types a test here is likely to meet: TYPE_ACCESSIBILITY_OVERLAY, TYPE_APPLICATION_OVERLAY, TYPE_BASE_APPLICATION and TYPE_APPLICATION. Anything else comes out as "type " followed by the number, so no window is ever hidden or mislabelled. I considered printing only the raw int, since that needs no mapping. But the constants behind these names are large, similar numbers, and the whole point of the change is that someone reading a failure can see at a glance that the bar went up as an application overlay. Those are all compile-time constants on LayoutParams, so the switch is legal. It needs nothing outside the Android API the file already uses.

I also considered building the description from toString on the layout params. That dumps a long string full of flags and dimensions, which buries the one field that matters in this helper. The simple class name plus the type name is enough to recognise the bar's root and see how it was added.

For the root check, I keep the chosen view in a local and assert that it is an instance of ViewGroup before casting. The message names the actual class. This needs assertTrue, so I add the static import beside the existing assertEquals one. The return stays a cast to ViewGroup, and it cannot fail once the assertion has passed.

Two examples show the difference. First, suppose the service added nothing. The collected list is empty, and the failure reads "Expected exactly one accessibility overlay window; windows added: [] expected:<1> but was:<0>". Today it is only the trailing part. Second, suppose the service added its bar once, as a FrameLayout with TYPE_APPLICATION_OVERLAY. The new text reads "windows added: [FrameLayout as TYPE_APPLICATION_OVERLAY]" followed by the counts, instead of a bare "but was:<0>". If the bar was added twice as an accessibility overlay, the list shows two entries with TYPE_ACCESSIBILITY_OVERLAY and the count reads 2.

There are edge cases to keep in mind. A window whose params are not WindowManager.LayoutParams would still fail on the cast, as it does now. The window manager insists on those params when a view is added, so I leave that alone rather than invent a path the platform does not allow. A view with an anonymous class would print an empty simple name. That is harmless here, because the bar's root is probably a layout inflated from XML. The message is built before the assertion runs, but the list holds only a few short strings, so the cost on passing runs is negligible.

Comments need to match. The helper's javadoc now says that the failure lists every window the app added. The inline comment above the count check now mentions that the failure names the windows added instead. The header comment, which describes what each helper reads, gains a sentence saying that the overlay helper's failures describe the windows found. The announcement, preference, settings, looper and activity helpers stay as they are. Their behaviour, including nextStarted returning null when no launch is left, is relied on by the activity tests.

To pin this down, a test could add a plain view as an application overlay through the window manager and call the helper. It would then check that the AssertionError message contains TYPE_APPLICATION_OVERLAY and the view's class name. A second test could add a bare View as an accessibility overlay and check that the failure is an assertion naming the class rather than a ClassCastException. The existing service and home screen tests should pass unchanged, because the passing path returns the same view as before.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. It turns on the shadow accessibility manager before each test
  * and provides helpers that read what the app did: the announcement events sent, the overlay the
  * bar service added, the bar's preference file, the service's enabled setting, the main looper's
- * clock and the next activity launched.
+ * clock and the next activity launched. When the overlay is not as expected, the failure names
+ * every window the app added and its window type, so a missing bar and a mistyped one read
+ * differently.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,19 +76,30 @@
         return texts;
     }
 
-    /** The one overlay window that NavigationBarService added. */
+    /**
+     * The one overlay window that NavigationBarService added. When there is not exactly one, the
+     * failure lists every window the app added with its type, so a missing overlay can be told
+     * apart from one added with the wrong type.
+     */
     protected ViewGroup overlay() {
         List<View> overlays = new ArrayList<>();
+        List<String> windows = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(
                 app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type
-                    == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY) {
+            int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+            windows.add(view.getClass().getSimpleName() + " as " + windowTypeName(type));
+            if (type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY) {
                 overlays.add(view);
             }
         }
-        // Fails the test when the service added no overlay or more than one.
-        assertEquals(1, overlays.size());
-        return (ViewGroup) overlays.get(0);
+        // Fails the test when the service added no overlay or more than one, naming the windows
+        // that were added instead.
+        assertEquals("Expected exactly one accessibility overlay window; windows added: " + windows,
+                1, overlays.size());
+        View overlay = overlays.get(0);
+        assertTrue("The overlay window's root is a " + overlay.getClass().getName()
+                + ", not a ViewGroup", overlay instanceof ViewGroup);
+        return (ViewGroup) overlay;
     }
 
     protected SharedPreferences navPrefs() {
@@ -109,4 +123,20 @@
         // when none are left it gives null.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** A readable name for a window type in failure messages; other types show as a number. */
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY:
+                return "TYPE_ACCESSIBILITY_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_BASE_APPLICATION:
+                return "TYPE_BASE_APPLICATION";
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                return "TYPE_APPLICATION";
+            default:
+                return "type " + type;
+        }
+    }
 }
